On the review screen, a plan with several sections can only be selected or cleared one section at a time, and nothing shows how much of it is selected. When more than one section has items, users want a top-level row that counts the selected items and toggles them all until changes start.

The plan list goes straight into `sections.forEach`, emitting one `ReviewSectionHeader` and then that section's rows. The select-all toggle therefore exists only per section. Someone who wants everything, or wants to start from nothing, has to scroll through the list and tap each header, and no place on the screen gives a total across sections. All the needed data is already at hand, because every item is identified by its key in the shared `checked` map.

I will put one extra item at the top of the `LazyColumn`, built with `SectionHeaderWithAction` so that it matches the other headers. Its title is the count, and its action works on the items of all sections together. Widening the section header's own toggle to the whole plan would take away the per-section control, so I prefer a separate row. Keeping the row inside the list also means it scrolls with the plan and needs no change to the layout around it. A key missing from `checked` counts as unchecked, which is the rule the section header follows. As with that header, the toggle is offered only while `progress.value` is null. The count stays in place afterwards, without an action, until progress reports finished and the results replace the plan.

Take two sections with 3 and 4 items, of which 2 are checked. Today the list opens directly with the first section's header. With the new row it opens with "2 of 7 selected" and "Select all". Tapping that sets all 7 keys to true, so the row then reads "7 of 7 selected" and offers "Clear", which sets them all to false. With one section of 3 items, the list looks as it does now, since that section's header already covers the whole plan.

The condition counts sections that have items, not sections as such. A plan with one filled and one empty section gets no redundant row, and a plan of only empty sections never shows "0 of 0 selected". A test should pin down that condition, the label and count for a partial and a full selection, both directions of the toggle, and the missing action once progress is non-null.

@@ -50,6 +50,10 @@
     }
 
     LazyColumn(contentPadding = padding) {
+        // With only one filled section, its own header already covers the whole plan.
+        if (sections.count { it.items.isNotEmpty() } > 1) {
+            item { ReviewPlanHeader(sections, checked, progress) }
+        }
         // Headers and rows share one flat LazyColumn, one header item before each section's rows.
         sections.forEach { section ->
             item { ReviewSectionHeader(section, checked, progress) }
@@ -74,6 +78,21 @@
     } else null
     // A null title throws here.
     SectionHeaderWithAction(title!!, action)
+}
+
+// Header above all sections: the selected count, and a toggle for the whole plan before it starts.
+@Composable
+private fun LazyItemScope.ReviewPlanHeader(sections: List<PlanSection>, checked: SnapshotStateMap<String, Boolean>, progress: State<Progress?>) {
+    val planItems = sections.flatMap { it.items }
+    // Keys missing from the map count as unchecked, as in the section headers.
+    val checkedCount = planItems.count { checked[it.key] == true }
+    val allChecked = checkedCount == planItems.size
+    val action = if (progress.value == null) {
+        Pair(if (allChecked) "Clear" else "Select all") {
+            planItems.forEach { checked[it.key] = !allChecked }
+        }
+    } else null
+    SectionHeaderWithAction("$checkedCount of ${planItems.size} selected", action)
 }
 
 // Section header with a select-all toggle while nothing is running.
